The steps row in the day plan gets two cases wrong. When no daily goal is set (a goal of zero), it shows the flame and the goal-reached text, even with no steps taken. The percentage can also be one too low: 2,900 steps of a 10,000 goal shows 28 instead of 29.

Without a positive goal, the row should show only the step count. With a goal, the percentage should be the exact whole percent, rounded down. The rules should be checkable without inflating a layout. Rows with a positive goal should otherwise look as they do today.

The steps row has a single decision in onBind: if stepsGoal is greater than steps, it shows progress, and in every other case it shows the reached-goal state. The comparison is correct for a real goal, but it has no answer for a row that has no goal at all. Such a row falls into the else branch, because no non-negative step count is below zero.

The effect is easy to follow with values. For steps 0 and stepsGoal 0, the test 0 > 0 is false, so txtStepsLeft gets pedometer_goal_reached, ivFlame becomes visible, and the progress bar receives 0 as both its maximum and its value. Someone who has not moved and has not chosen a goal is congratulated. The existing comment even mentions this input, but only to explain that it avoids a division by zero. The branch protects the arithmetic and gives the user a wrong message.

The second problem is in the percentage. The code converts steps to Double, divides by the goal, multiplies by 100 and takes the floor. Most decimal fractions have no exact binary form, so a product that should be a whole number can land just below it, and floor then removes a full percent. With 2900 steps of 10000, the quotient is the nearest double to 0.29, and multiplying by 100 gives 28.999999999999996, so the row shows 28. With 4500 of 10000 the product is exactly 45, which is why the error is easy to miss.

I compute the percentage with integers instead: steps times 100L, divided by stepsGoal. Integer division of non-negative numbers already rounds down, so the intended rounding stays and the binary error disappears. For 2900 of 10000 this is 290000 / 10000, which is 29, and for 4500 it is still 45. The Long factor matters, because a large Int count multiplied by 100 could overflow. The quotient is below 100 whenever steps is below the goal, so converting it back to Int is safe.

I considered rounding the Double to the nearest whole number, but that changes the meaning. 9999 of 10000 would then show 100 while the row still says that one step is left. Rounding down gives 99 there, under both the present calculation and the integer one, and that agrees with the text beside it. Adding a small epsilon before floor would also hide the symptom, but the reader would have to justify the chosen constant.

For the missing goal, the smallest fix would be one more branch in the if. I prefer to separate the decision from the views, since both faults are in the rules and neither is in the layout. A small sealed class, StepsRowState, takes the two counts and answers with NoGoal, InProgress or GoalReached. InProgress carries the remaining steps and the percentage, so the holder no longer does arithmetic. Because the when over the state is used for its effects, I do not rely on the compiler to force a branch for every future state, but all three are handled.

The order of the conditions is important. The check for stepsGoal <= 0 comes first, so the division can only be reached with a positive divisor. The second condition keeps the present strict comparison, which means that steps equal to the goal still counts as reached. For 10000 of 10000 the result is GoalReached, and the bar gets 10000 as both its maximum and its value, as it does now.

I treat a negative goal in the same way as zero. It makes no sense as a target, and the present code would show it as reached for any ordinary step count. Zero is probably how an unset goal arrives here, although the code that builds StepsProgress should be checked for that. If it uses another non-positive number, the row still behaves correctly.

In the NoGoal state the row keeps txtSteps and hides the remaining-steps text, the progress bar, the percent group and the flame. I use INVISIBLE because the holder already uses it for the flame and the percent group, and it keeps the space of each hidden view, so the row does not change height when a goal is set later. I do not add a text such as an invitation to set a goal, because that needs a new translated string and a decision about wording.

Hiding two more views creates a recycling hazard. Today txtStepsLeft and stepProgress never have their visibility changed in this holder, so they need no reset. Once NoGoal hides them, a holder that is reused for a row with a goal would stay blank unless the other states show them again. I therefore set the visibility of all four parts in one function, showParts, and every state calls it. A state cannot forget one of the parts, because each argument has to be given.

The views that show figures are filled only in the states that use them. In NoGoal the bar and the texts may still hold values from an earlier item, but they are invisible, and both of the other states set the bar's maximum and its value before the row is drawn. The percentage text is written only for InProgress, and the percent group is visible only there. That is the same arrangement the reached-goal branch relies on today.

There is one small difference for input that should not occur. A negative step count such as -50 with a goal of 10000 gives -1 percent through floor today, while integer division truncates toward zero and gives 0. A count of steps should never be negative, and 0 is the more sensible figure if it ever is, so I accept that difference without special handling.

The comments have to follow the behaviour. The description at the top of the file says that steps rows show one of two states and that visibility is set in both branches, and neither statement would be true any more. The comment about a goal of 0 falling to the else branch goes away together with the branch. The floor import has no remaining use, so it is removed as well. The adapter's constructor and its callback are untouched, so the factory function and DayPlanFragment can go on creating the adapter as they do.

The tests can work mostly on StepsRowState.of, with no views involved. They should pin down NoGoal for 0 of 0, for 500 of 0 and for a negative goal; 29 percent with 7100 left for 2900 of 10000; 99 percent with 1 left for 9999 of 10000; and GoalReached for exactly 10000 and for 12500 of 10000. One test of the holder is also worth having: bind a row without a goal, bind the same holder to 4500 of 10000, and check that the bar, the remaining steps and the percentage are visible again. That test protects the recycling rule, which the state class alone cannot show.

@@ -1,10 +1,11 @@
 /*
  * Turns a day's workout list into rows: the base adapter receives all ItemType values and the
  * click callback, and onCreateViewHolder inflates the binding and holder for the ItemType it is
- * asked for. Each holder reads its item in onBind and fills its layout. Steps rows show either
- * progress toward a goal or a reached-goal state, workout rows load an image and an optional tag,
- * and completed rows show a header only at the start of their group. Visibility is set in both
- * branches or reset before use, because recycled rows keep view state from earlier items.
+ * asked for. Each holder reads its item in onBind and fills its layout. Steps rows show progress
+ * toward a goal, a reached-goal state, or the bare step count when no goal is set. Workout rows
+ * load an image and an optional tag, and completed rows show a header only at the start of their
+ * group. Visibility is set for every state or reset before use, because recycled rows keep view
+ * state from earlier items.
  */
 package dayplan
 
@@ -30,7 +31,43 @@
 import app.ui2.TimeFormatter
 import app.ui2.UiUtils
 import java.text.DecimalFormat
-import kotlin.math.floor
+
+/**
+ * What a steps row shows, worked out from the step count and the goal alone, so the rules can be
+ * checked without inflating a layout.
+ */
+internal sealed class StepsRowState {
+    /** There is no goal to measure against, so the row shows only the step count. */
+    object NoGoal : StepsRowState()
+
+    /** The goal is still ahead: stepsLeft is at least 1 and percent is at most 99. */
+    data class InProgress(
+        val steps: Int,
+        val stepsGoal: Int,
+        val stepsLeft: Int,
+        val percent: Int
+    ) : StepsRowState()
+
+    /** The step count equals or exceeds the goal. */
+    data class GoalReached(val stepsGoal: Int) : StepsRowState()
+
+    companion object {
+        fun of(steps: Int, stepsGoal: Int): StepsRowState =
+            when {
+                stepsGoal <= 0 -> NoGoal
+                stepsGoal > steps ->
+                    InProgress(
+                        steps = steps,
+                        stepsGoal = stepsGoal,
+                        stepsLeft = stepsGoal - steps,
+                        // Integer division rounds down exactly, where a Double product can land
+                        // just below a whole percent. Long keeps the product from overflowing.
+                        percent = (steps * 100L / stepsGoal).toInt()
+                    )
+                else -> GoalReached(stepsGoal)
+            }
+    }
+}
 
 class DayPlanAdapter(onItemClick: (WorkoutListItem) -> Unit) :
     BaseItemListAdapter<WorkoutListItem, ItemType>(ItemType.values(), onItemClick = onItemClick) {
@@ -56,6 +93,9 @@
         }
     }
 
+    /**
+     * Renders a StepsRowState. The step count is always shown; the other parts depend on the state.
+     */
     inner class StepsProgressViewHolder(
         binding: ItemStepsProgressBinding
     ) : ItemViewHolder<WorkoutListItem, ItemStepsProgressBinding>(binding, true) {
@@ -69,34 +109,51 @@
             return formatter.format(number)
         }
 
+        /**
+         * Sets every part that depends on the state, so a recycled row keeps nothing from an
+         * earlier item. Hidden parts keep their space, so the row height stays the same.
+         */
+        private fun showParts(progress: Boolean, percents: Boolean, flame: Boolean) {
+            binding.txtStepsLeft.visibility = visibleOrInvisible(progress)
+            binding.stepProgress.visibility = visibleOrInvisible(progress)
+            binding.grpPercents.visibility = visibleOrInvisible(percents)
+            binding.ivFlame.visibility = visibleOrInvisible(flame)
+        }
+
+        private fun visibleOrInvisible(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
+
         override fun onBind() {
             val item = item as StepsProgress
             binding.txtSteps.text = formatSteps(item.steps)
-            // Only this branch divides by stepsGoal, and it runs only when the goal exceeds the
-            // steps, so a goal of 0 with 0 steps falls to the else branch. Example: 4500 steps of
-            // a 10000 goal gives 5,500 left and floor(45.0) = 45 percent.
-            if (item.stepsGoal > item.steps) {
-
-                binding.txtStepsLeft.text =
-                    context.getString(
-                        R.string.pedometer_steps_to_goal,
-                        formatSteps(item.stepsGoal - item.steps)
-                    )
-                binding.txtStepsGoalPercent.text =
-                    floor(item.steps.toDouble() / item.stepsGoal * 100).toInt().toString()
-                binding.stepProgress.max = item.stepsGoal
-                binding.stepProgress.d(item.steps)
-                binding.ivFlame.visibility = View.INVISIBLE
-                binding.grpPercents.visibility = View.VISIBLE
-            } else {
-                // Once steps reach or pass the goal, the progress bar is given the goal rather
-                // than the step count, and the percent group is hidden in favor of the flame.
-                binding.txtStepsLeft.text = context.getString(R.string.pedometer_goal_reached)
-                binding.ivFlame.visibility = View.VISIBLE
-                binding.grpPercents.visibility = View.INVISIBLE
-                binding.stepProgress.max = item.stepsGoal
-                binding.stepProgress.d(item.stepsGoal)
-            }
+            when (val state = StepsRowState.of(item.steps, item.stepsGoal)) {
+                is StepsRowState.NoGoal ->
+                    showParts(progress = false, percents = false, flame = false)
+                is StepsRowState.InProgress -> bindInProgress(state)
+                is StepsRowState.GoalReached -> bindGoalReached(state)
+            }
+        }
+
+        // Example: 4500 steps of a 10000 goal gives 5,500 left and 45 percent.
+        private fun bindInProgress(state: StepsRowState.InProgress) {
+            binding.txtStepsLeft.text =
+                context.getString(
+                    R.string.pedometer_steps_to_goal,
+                    formatSteps(state.stepsLeft)
+                )
+            binding.txtStepsGoalPercent.text = state.percent.toString()
+            binding.stepProgress.max = state.stepsGoal
+            binding.stepProgress.d(state.steps)
+            showParts(progress = true, percents = true, flame = false)
+        }
+
+        // Once steps reach or pass the goal, the progress bar is given the goal rather than the
+        // step count, and the percent group is hidden in favor of the flame.
+        private fun bindGoalReached(state: StepsRowState.GoalReached) {
+            binding.txtStepsLeft.text = context.getString(R.string.pedometer_goal_reached)
+            binding.stepProgress.max = state.stepsGoal
+            binding.stepProgress.d(state.stepsGoal)
+            showParts(progress = true, percents = false, flame = true)
         }
     }
 
